The business table answers only one question: which activity does this key open. A screen that is already running cannot ask the opposite, namely which key leads to it, so any code wanting to record or pass on that key has to repeat the string by hand and keep it in step with the table. Please let callers give an activity class and get back the key it is registered under, or null when it has none. If a class is ever registered under several keys, the answer must always be the first one in the table. Existing key lookups must behave exactly as they do now.

The class holds one map from key string to activity class, filled in a static block, and getActivityClass simply returns whatever classMap has for the key. Everything runs in that direction. BusinessLauncher and BusinessLauncher2 both hand it an action string and take a class back, which is all that is needed to start a screen. Once the screen is up, though, the link between it and its key exists only inside a private map that nobody else can read backwards.

The cause is therefore the shape of the lookup and not any wrong entry. Today a balance screen that wants to say "I am CheckBalance" has to carry its own copy of that literal. Two copies of a key can drift apart silently: if the table entry is renamed, the copy still compiles and names something that no longer resolves. Since this class already owns the pairing, it is the right place to answer the reverse question.

I want a second static map from class to key, derived from classMap at the end of the same static block, with a static getter next to getActivityClass. Deriving it matters more than it may seem. Writing a second list of puts by hand would bring back the very duplication I am trying to remove, and a new entry could easily be added to one list and forgotten in the other. With a loop over the finished table, a new key is covered the moment it is put there, provided it goes above the loop.

The other route would be to scan classMap's entries on every call and skip the second map. That works for a table this small, but it puts the rule for choosing among several keys inside the lookup. Building the reverse map once keeps the getter as plain as its sibling, and it fits how the class already works: fill at load time, only read afterwards. The cost is one extra small map for the life of the process.

The awkward case is one class under two keys. Nothing in a map from key to class forbids it, and a plain HashMap gives no promised iteration order, so a loop over it could pick either key. I therefore make classMap a LinkedHashMap, which iterates in the order of the puts, and keep the first key met for each class by checking containsKey before storing. The table probably has no such pair at present, but an alias is a natural thing to add later, and the answer should not then depend on hashing. Forward lookups are untouched, because LinkedHashMap finds keys by the same equals and hashCode rules as HashMap.

I considered walking up the superclass chain when the exact class is not registered, so that a specialised version of a screen would report its parent's key. I decide against it. Opening that key would start the parent and not the screen that asked, so the reply would be misleading. Exact matching gives a simple guarantee: whenever the new lookup returns a key, getActivityClass on that key returns the same class. A subclass with no entry of its own gets null, and the comment on the method should say so.

Some concrete values. Under the present lines getActivityClass("CheckBalance") gives YuEChaXunActivity and getActivityClass("checkbalance") gives null, and both stay that way. Starting from YuEChaXunActivity.class there is currently no call that yields anything; afterwards the reverse lookup gives "CheckBalance", with the capitals of the table. In the same way TakeCaptureActivity.class gives "Camera", which also shows that the last entry before the loop is included. String.class gives null, and so does a null argument, since HashMap accepts null as a lookup key and holds no such entry here.

Besides the map and the getter, a few things have to follow. The file's opening comment speaks of a single map from keys to classes, so it should mention both directions. The new field has to be declared before the static block, like classMap, because a null initialiser placed after the block would run later and wipe the filled map. I keep the raw types and casts of the surrounding code; introducing generics here would be a separate matter.

A test should pin the round trip: for a handful of keys such as "WebApp", "SetPayPwd" and "Camera", fetch the class, look up its key, and expect the starting key. It should also check null for an unregistered class, and that "checkbalance" still finds nothing. The first-key rule is harder to exercise without a duplicate in the table, so it rests on the insertion order and the containsKey check, and a short comment beside the loop should keep a later reader from undoing either.

@@ -1,6 +1,7 @@
 /*
- * Maps fixed keys to the activity classes they open; the map is filled once when the class loads
- * and read through static lookups. BusinessLauncher.createIntent uses the "WebApp", "WebView" and
+ * Maps fixed keys to the activity classes they open, and those classes back to their keys; both
+ * maps are filled once when the class loads and read through static lookups.
+ * BusinessLauncher.createIntent uses the "WebApp", "WebView" and
  * "Cashier" entries for those entry types, and looks up Native actions by key.
  */
 package com.fenvetix.android.bll.common;
@@ -23,6 +24,7 @@
 import com.ralrolor.safelottery.activity.MainTabActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusinessManager {
@@ -32,8 +34,15 @@
      */
     private static Map classMap = null;
 
+    /**
+     * A raw map from Class back to key string, derived from classMap at the end of the static
+     * block, so the two cannot disagree.
+     */
+    private static Map typeMap = null;
+
     static {
-        classMap = new HashMap();
+        // Insertion order decides which key a class reports when it has several.
+        classMap = new LinkedHashMap();
         classMap.put("WebApp", WebActivity.class);
         classMap.put("CheckBalance", YuEChaXunActivity.class);
         classMap.put("AddBankCard", RealnameActivity.class);
@@ -50,6 +59,16 @@
         classMap.put("SetPayPwd", PayPwdSetActivity.class);
         classMap.put("ProtectQuestion", PayPwdSetQuestionActivity.class);
         classMap.put("Camera", TakeCaptureActivity.class);
+
+        // Keep this after the last put above, or later entries get no reverse lookup.
+        // The first key registered for a class wins.
+        typeMap = new HashMap();
+        for (Object item : classMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!typeMap.containsKey(entry.getValue())) {
+                typeMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -64,6 +83,21 @@
      */
     public static Class getActivityClass(String type) {
         return (Class) classMap.get(type);
+    }
+
+    /**
+     * The reverse of getActivityClass: returns the key that opens the given activity class, so
+     * YuEChaXunActivity gives "CheckBalance". A class registered under several keys gives the
+     * first of them in the table.
+     *
+     * Only the exact class matches. A subclass of a registered activity gives null unless it has
+     * an entry of its own, because opening the parent's key would not open the subclass.
+     *
+     * @param activityClass the activity class to look up
+     * @return the key as written in the table, or null if the class is not registered
+     */
+    public static String getActivityType(Class activityClass) {
+        return (String) typeMap.get(activityClass);
     }
 
     /**
